The archive ticket screen crashes when a pledge's percent or remains is stored as the "--" placeholder or as an empty value. The operation total already treats those values as "no amount", but the full debt and summed debt figures parse the pledge fields directly. Missing amounts should count as zero so the ticket opens. Present amounts must keep showing exactly as they do now.

The fragment reads money values as strings and turns them into BigDecimal in two different ways. In the operations loop, a loan or percent that is null, empty or "--" is skipped through an empty if branch, and only real numbers go through BigDecimal.valueOf(Double.parseDouble(...)). A few lines later, the full debt and summed debt views both compute percent plus remains by calling Double.parseDouble on pledge.getPercent() and pledge.getRemains() with no such check. Operations probably use "--" for a missing amount, and pledges likely use it too, especially archived ones whose debt is settled. For such a pledge, Double.parseDouble("--") throws NumberFormatException inside onViewCreated and the screen never shows.

I want one rule for reading a stored amount, used everywhere a sum is built. I'll add a small private helper, parseAmount, that returns zero for null, empty or "--" and otherwise does exactly what the code does today, BigDecimal.valueOf(Double.parseDouble(value)). The operations loop then adds parseAmount(loan) and parseAmount(percent) directly. Adding zero is the same as skipping, so the total is unchanged and the empty branches go away. Percent plus remains is computed once into a local fullDebt, and both views format that value, which also removes the duplicated expression. I'm deliberately not switching to new BigDecimal(value). Double.parseDouble accepts some inputs that the BigDecimal constructor rejects, such as surrounding whitespace, so changing the parser could break values that work today. This task is only about the placeholder.

Examples. With percent "150.25" and remains "5000", both the old and new code give 5150.25, and both views show "5150,25 р". With percent "--" and remains "0", the old code throws before any view is filled. The new code gives 0, and both views show "0,00 р". For operations, one with loan "1000.5" and percent "--" plus one with loan "--" and percent "200" still total 1200.5 and show "1200,50 р". The existing comment about skipping stays accurate, because a skipped field now contributes zero.

Edge cases: a value that is neither a placeholder nor a number, such as "abc", still throws, just as before. Masking that would hide bad data rather than fix a known placeholder. The plain-text views for pledge, remains and percent only call replace on the string, so they never crashed. A "--" percent keeps showing as "-- р" there, which seems right for an absent amount. The pledge's getRemains and getPercent are probably never null, but the helper handles null anyway. The comment above the full debt line needs a note that missing parts count as zero.

A test should open the ticket with percent "--" and check that both debt views read "0,00 р". It should also confirm that numeric percent and remains give the same text as before, and that an operation whose loan is "" and percent is "--" adds nothing to the full payment.

@@ -104,15 +104,8 @@
         BigDecimal fullPayment = BigDecimal.valueOf(0);
         for (OperationEntity operation : operationEntities) {
             if (operation.getPledgeGuid().equals(pledge.getGuid())) {
-                if (operation.getLoan() == null || operation.getLoan().isEmpty() || operation.getLoan().equals("--")) {
-                } else {
-                    fullPayment = fullPayment.add(BigDecimal.valueOf(Double.parseDouble(operation.getLoan())));
-                }
-
-                if (operation.getPercent() == null || operation.getPercent().isEmpty() || operation.getPercent().equals("--")) {
-                } else {
-                    fullPayment = fullPayment.add(BigDecimal.valueOf(Double.parseDouble(operation.getPercent())));
-                }
+                fullPayment = fullPayment.add(parseAmount(operation.getLoan()));
+                fullPayment = fullPayment.add(parseAmount(operation.getPercent()));
             }
         }
 
@@ -125,14 +118,17 @@
         numberTextView.setText("№ "  + pledge.getNumber());
         fullPaymentTextView.setText(decibelFormatter.format(fullPayment) + " р");
         // Full debt is percent plus remains. Example: percent "150.25" and remains "5000" show
-        // "5150,25 р". The same value is written to the summed debt view below.
-        fullDeptTextView.setText(decibelFormatter.format(BigDecimal.valueOf(Double.parseDouble(pledge.getPercent())).add(BigDecimal.valueOf(Double.parseDouble(pledge.getRemains())))) + " р");
+        // "5150,25 р". A percent or remains that is null, empty or "--" counts as zero, so
+        // percent "--" and remains "0" show "0,00 р". The same value is written to the summed
+        // debt view below.
+        BigDecimal fullDebt = parseAmount(pledge.getPercent()).add(parseAmount(pledge.getRemains()));
+        fullDeptTextView.setText(decibelFormatter.format(fullDebt) + " р");
         // These stored strings are shown as they are, with only the dot replaced by a comma, so
         // "5000.5" shows "5000,5" without padding to two decimals.
         pledgeTextView.setText(pledge.getPledge().replace(".", ",") + " р");
         remainTextView.setText(pledge.getRemains().replace(".", ",") + " р");
         debtTextView.setText(pledge.getPercent().replace(".", ",") + " р");
-        summDebtTextView.setText(decibelFormatter.format(BigDecimal.valueOf(Double.parseDouble(pledge.getPercent())).add(BigDecimal.valueOf(Double.parseDouble(pledge.getRemains())))) + " р");
+        summDebtTextView.setText(decibelFormatter.format(fullDebt) + " р");
         betPerDayTextView.setText(pledge.getBet().replace(".", ",") + "%");
         paymentPerDayTextView.setText(pledge.getPayment().replace(".", ",") + " р");
         dateReceivTextView.setText(pledge.getReceiving().format(formatter));
@@ -161,6 +157,17 @@
     }
 
     /**
+     * Reads a stored money string as a BigDecimal. A value that is null, empty or "--" means no
+     * amount and gives zero; any other value is parsed as before.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.isEmpty() || value.equals("--")) {
+            return BigDecimal.valueOf(0);
+        }
+        return BigDecimal.valueOf(Double.parseDouble(value));
+    }
+
+    /**
      * Scans the loaded units and returns the address of the first one whose GUID equals unitGuid,
      * or "--" when none does. unitGuid must not be null, because equals is called on it.
      */
